Rows in the tracked characters list never skip on their own entry. When the list recomposes and a row's index is reported as changed, the row always redraws its character card, even if the entry at that index is the very same one as before. The entry-level skip check exists, but the flags it reads can never match it. The row should skip its card whenever the entry and the caller's slot are unchanged and nothing forces the row. The flag handling should also be readable enough that a mismatch like this is easy to spot.

renderItem does its change tracking in two stages. First it builds `dirty` from `itemChanged`: if the caller left the scope slot (mask 14) open, it asks `composer.N(itemsScope)` and ORs in 4 or 2, and if the index slot (mask 112) is open, it asks `composer.i(i)` and ORs in 32 or 16. The whole row skips only when `dirty & 731` equals 146, which means scope, index and caller slot all read unchanged and the force bit is clear. After that, the code looks up the entry and builds a second set of flags, `entryDirty`, for a finer check against 144 under mask 721.

That second check can never pass. `entryDirty` starts as `dirty & 14`, so it holds only scope bits. Then it gets 32 or 16 for the entry. Mask 721 covers the force bit, the 112 slot and the 896 slot, and 144 needs bit 128 to be set. Nothing ever puts a bit from the 896 slot into `entryDirty`, so `entryDirty & 721` is only 0 or 16 and never 144. For the same reason, the guard `(entryDirty & 112) == 0` is always true. The intended skip, redrawing nothing when only the index moved and the entry stayed the same, is dead code. The caller's slot is dropped before the check that depends on it.

The fix is to let `entryDirty` carry the caller slot of `dirty`, so the entry check compares like with like. I also have to carry the force bit. If I only added `dirty & 896`, a row that was forced to recompose could now skip on an unchanged entry. That would be wrong, because a forced pass is probably how a new `onCharacterClick` reaches the card. The lambda is created with the page's `onCharacterClicked` and `changed`, and wrapped by `r0.c_2.c(-632812321, true, ...)`. When that capture changes, the scope is most likely re-run with the force bit set. Mask 721 already includes bit 1, so keeping it in `entryDirty` blocks the skip in exactly that case.

I could patch the single expression `dirty & 14` and leave the rest alone. But the bug comes from bare numbers that do not show which slot is which, and a one-character fix would keep that trap. Instead I name the slot masks and the two skip pairs as constants, and I move the two flag computations into small static helpers, one for scope and index and one for the entry. renderItem then reads as: row flags, row skip, entry flags, entry skip, draw. The helpers call the composer in the same order as today: `N(itemsScope)`, then `i(i)`, then `N(entry)`. This matters because those calls record values slot by slot. The entry helper always asks `composer.N(entry)`, which matches today, since the old guard was always true.

The scope-and-index helper must give the same result as the current lines. Today the open scope slot gives `(N ? 4 : 2) | itemChanged`, and a filled slot gives `itemChanged` unchanged. Starting from `itemChanged` and ORing in 4 or 2 only when the slot is open is the same value. The index branch is copied as it is. So the outer skip decision does not change for any input.

The value passed to `characterCard` must not pick up the new bits. It is `(entryDirty >> 3) & 14 | (this.changed & 896)`. After the shift, the force bit becomes 0. The scope bits 2 and 4 become 0. The caller bits 128, 256 and 512 become 16, 32 and 64, and mask 14 removes them. Only the entry's 16 or 32 survive, as 2 or 4, same as now. I keep the expression and only swap in the named masks. I also adjust its comment so it explains why the extra bits are harmless. The example there becomes entryDirty = 160 (caller 128, entry 32), which still gives 4 | 256 = 260 with changed = 256.

Here is a worked example. Take itemChanged = 128, `composer.N(itemsScope)` false, `composer.i(i)` true and `composer.N(entry)` false. Then dirty = 2 | 32 | 128 = 162, and 162 & 731 = 130, so the row does not skip. Today entryDirty = 2 | 16 = 18, and 18 & 721 = 16, so the card is drawn. With the change, entryDirty = 2 | 128 | 16 = 146, and 146 & 721 = 144, so the row calls `composer.A()` when `composer.s()` holds. Now a forced case: itemChanged = 129 with every composer query false. Then dirty = 147 and the outer check fails. The new entryDirty is also 147, and 147 & 721 = 145, so the card is still drawn, as it should be.

The file header comment says renderItem passes the entry "straight" to `characterCard`. That is no longer accurate, so I reword it to name the skip condition. The entry comment that describes `entryDirty` as scope bits plus the entry slot becomes false as well. It gets a replacement comment with the 162 → 146 example. The constructor, the fields, `a0` and the call shape from the tracked page all stay as they are, so the page keeps building the lambda the same way.

A test should check four cases. First, with an unchanged scope, a changed index, an unchanged entry, caller slot 128 and a skipping composer, the card is not called. Second, the same setup with the force bit set does call the card. Third, a changed entry calls the card and passes 4 in its lowest slot. Fourth, the outer 146 path still skips before the entry is even read, so `items.get` is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the tracked characters list from the sorted entries built in
  * renderTrackedCharactersPage. renderItem reads the CharacterEntry at the given index and passes
- * it, with onCharacterClick unwrapped, straight to CharacterListKt.characterCard.
+ * it, with onCharacterClick unwrapped, to CharacterListKt.characterCard, skipping the card when
+ * the entry and the caller slot are unchanged and nothing forces the row.
  */
 package app.character2;
 
@@ -26,37 +27,41 @@
     final p_2 onCharacterClick;
     final int changed;
 
+    // Change flags hold a force bit (1) and three bits per slot above it: the scope in mask 14,
+    // the index or entry in mask 112 and the caller's slot in mask 896. A slot reads 2, 16 or 128
+    // for an unchanged value and 4, 32 or 256 for a changed one.
+    private static final int FORCE = 1;
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    private static final int CALLER_BITS = 896;
+    // A row skips only when scope, index and caller slots read unchanged and nothing forces it.
+    private static final int ROW_SKIP_MASK = 731;
+    private static final int ROW_SKIP_VALUE = 146;
+    // The entry check ignores the scope slot but needs an unchanged entry and caller slot.
+    private static final int ENTRY_SKIP_MASK = 721;
+    private static final int ENTRY_SKIP_VALUE = 144;
+
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemsScope, int i, k_2 composer, int itemChanged) {
         t_2.g(itemsScope, "$this$items");
-        int dirty;
-        if ((itemChanged & 14) == 0) {
-            dirty = (composer.N(itemsScope) ? 4 : 2) | itemChanged;
-        } else {
-            dirty = itemChanged;
-        }
-        if ((itemChanged & 112) == 0) {
-            dirty |= composer.i(i) ? 32 : 16;
-        }
+        int dirty = rowFlags(itemsScope, i, composer, itemChanged);
         // e.g. itemChanged = 128 with composer.N and composer.i both returning false gives 2 | 16
         // | 128 = 146, the only value that may skip.
-        if ((dirty & 731) != 146 || !composer.s()) {
+        if ((dirty & ROW_SKIP_MASK) != ROW_SKIP_VALUE || !composer.s()) {
             if (m_2.M()) {
                 m_2.X(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             CharacterEntry entry = (CharacterEntry) this.items.get(i);
-            // entryDirty starts from the scope's mask-14 bits and gets 32 or 16 for the entry in
-            // its mask-112 slot.
-            int entryDirty = dirty & 14;
-            if ((entryDirty & 112) == 0) {
-                entryDirty |= composer.N(entry) ? 32 : 16;
-            }
-            if ((entryDirty & 721) == 144 && composer.s()) {
+            // entryDirty keeps the force, scope and caller bits of dirty and puts the entry's own
+            // state in the mask-112 slot, so a row whose index moved onto an unchanged entry can
+            // still skip; e.g. dirty = 162 with composer.N(entry) false gives 2 | 128 | 16 = 146.
+            int entryDirty = entryFlags(entry, composer, dirty);
+            if ((entryDirty & ENTRY_SKIP_MASK) == ENTRY_SKIP_VALUE && composer.s()) {
                 composer.A();
             } else {
                 // The flags combine the entry bits moved down from 112 to 14 with this.changed &
-                // 896 from the tracked page; e.g. entryDirty = 32 and changed = 256 give 4 | 256 =
-                // 260.
-                CharacterListKt.characterCard(entry, null, this.onCharacterClick, composer, (entryDirty >> 3) & 14 | (this.changed & 896), 2);
+                // 896 from the tracked page; the force, scope and caller bits fall outside mask 14
+                // after the shift. E.g. entryDirty = 160 and changed = 256 give 4 | 256 = 260.
+                CharacterListKt.characterCard(entry, null, this.onCharacterClick, composer, (entryDirty >> 3) & SCOPE_BITS | (this.changed & CALLER_BITS), 2);
             }
             if (m_2.M()) {
                 m_2.W();
@@ -64,6 +69,27 @@
         } else {
             composer.A();
         }
+    }
+
+    // Fills the scope and index slots that the caller left open, asking the composer whether
+    // each value differs from the one it recorded for this row.
+    private static int rowFlags(androidx.compose.foundation.lazy.LazyItemScope itemsScope, int i, k_2 composer, int itemChanged) {
+        int dirty = itemChanged;
+        if ((itemChanged & SCOPE_BITS) == 0) {
+            dirty |= composer.N(itemsScope) ? 4 : 2;
+        }
+        if ((itemChanged & INDEX_BITS) == 0) {
+            dirty |= composer.i(i) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Keeps the force, scope and caller bits of the row flags and replaces the index slot with
+    // whether the entry at that index differs from the recorded one.
+    private static int entryFlags(CharacterEntry entry, k_2 composer, int dirty) {
+        int flags = dirty & (FORCE | SCOPE_BITS | CALLER_BITS);
+        flags |= composer.N(entry) ? 32 : 16;
+        return flags;
     }
 
     public TrackedItemContent(List items, p_2 onCharacterClick, int changed) {
